The accessor pull-down on the document type general-information page lists accessors in whatever order the model's hashtable hands back its keys. With more than a few accessors the list is hard to scan, and its order can differ from one display to the next. Worse, when a document type's current accessor is no longer offered by the model, nothing is preselected, the browser shows the first entry, and saving the page quietly switches the document type to that accessor. The list should be ordered by accessor name, and the current accessor should never be dropped silently.

Today Display builds the accessor select inline. It asks the model for an XPHashtable whose keys are CLSIDs and whose values are public accessor names. It takes the keys with GetArray(0) and walks that array once, creating one HTMLOption per key with a span holding the name. An option is marked selected only when its key equals the model's GetAccessorCLSID(). The comment above the loop already says as much: if nothing matches, no option is marked.

There are two weaknesses here. The first is order. The options appear in the order of the key array, and for a hashtable that order follows hashing, not anything a user would recognise. Nothing in the loop sorts, so the visible order is effectively arbitrary. An administrator looking for one accessor among several has to read the whole list.

The second weakness follows from the "no option is marked" case. HTML selects with no selected option display, and post, their first option. So when a document type refers to a CLSID that the model no longer returns, perhaps because an accessor was removed or renamed, the page shows some unrelated accessor as if it were current. If the administrator only meant to toggle the full text index checkbox and saves, the form posts the first option's CLSID, and the accessor changes without anyone choosing it. The page gives no sign that the stored value was missing from the list.

I want the options ordered by public name, compared ignoring case, because these names are display strings and "file" should not sort after "Web" just because of capitalisation. When two accessors share a name, I order them by CLSID so the result is fully deterministic and identical on every display. If a hashtable entry has no name, I sort it by its CLSID instead, so the comparator never dereferences null. The option text itself stays exactly what it is today, the value from the hashtable cast to String, so I am not changing what users read for any entry.

For the missing-accessor case I keep the current CLSID in the list. When the model's CLSID is set and does not match any key, I put one extra option first, give it the CLSID as both value and text, and preselect it. Then the page honestly shows that the document type points at something the model does not list, and saving without touching the select posts back the same CLSID it already had, which the controller probably stores unchanged. I cannot give it a localized label without inventing a message number, and the CLSID is the only identifying information the page has for it, so showing the CLSID is the honest choice.

I guard that extra option carefully. A document type without an accessor yet probably carries a null or empty CLSID. For those I do nothing extra, so the browser keeps falling back to the first option exactly as today, and creating a new document type behaves the same, except that the first option is now the alphabetically first accessor rather than a hash-ordered one. That difference is intended: the default a user lands on becomes predictable. This still needs checking against how new document types are set up in the model.

The code itself suggests a couple of alternatives. One is to sort inside the existing loop by collecting options into a list first. Another is to keep everything inline in Display. Display is already long, and the accessor block would grow with a membership check, an extra option and a sort, so I move the whole population step into its own private method. Display then just hands it the select. A small private helper builds one option with its span, so the regular and the extra option are made the same way. The ordering lives in a private static nested Comparator that holds the hashtable. It is static because it needs nothing from the view, and nested because nothing outside this view should depend on it.

I use java.util.Arrays.sort on the key array that GetArray(0) already returns, with a raw Comparator to match the untyped style of the file, where the keys come back as Object and are cast to String. That requires importing java.util.Arrays and java.util.Comparator. Sorting the array in place is safe because GetArray hands back a fresh array of keys to iterate, and the file never uses it again after building the options. This is probably so for XPHashtable, but it is worth confirming that it does not expose an internal array.

Error handling stays as it is. The new population method is called inside Display's existing try block, so any failure, including whatever GetAccessors or GetAccessorCLSID might raise, still lands in the catch. There it is logged with its detail and rethrown as an XPException with message 317 and the original cause. I declare the helper as throwing Exception so it compiles whatever checked exceptions the model methods declare.

I also read the current CLSID only once in the helper, instead of once per loop iteration as the present loop does. I hold it as Object because the present code only ever compares it with equals, and I only call toString on it after checking it is not null. The select's name, the checkbox row, the header and the table layout are untouched, so the posted field names HTMLSELECT_ACCESSORS and HTMLCHECKBOX_INDEX keep the same meaning.

Take as an example a model returning {B}→"Web", {A}→"file" and {C}→"Database", with current CLSID {A}. Today the three options come out in whatever order GetArray(0) yields, with {A} selected. With the change they read Database, file, Web, and {A} is still selected, because "database" sorts before "file" and "file" before "web" once case is ignored.

A second example is the same table with current CLSID {Z}. Today no option is selected, the browser shows the first key of the array, and a save posts that key. With the change the select starts with an option whose value and text are both {Z}, marked selected, followed by Database, file and Web. A save without touching the select posts {Z}. With a null or empty current CLSID, only the three sorted options appear and none is selected. With an empty hashtable and a set CLSID, the select holds just the single kept option instead of being empty.

A test should pin down the order: names differing only in case, equal names broken by CLSID, and a null name sorting by its CLSID. It should check that exactly one option is selected when the CLSID matches. It should check that the extra option appears first and selected only when the CLSID is set and absent from the keys, and that it does not appear for null or empty CLSIDs. It should also confirm that the displayed names and option values are unchanged apart from their order.

@@ -1,4 +1,7 @@
 package com.lansadex.portalpages.admin.editors.doctype;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPHashtable;
@@ -95,27 +98,9 @@
 			myCell.AddInnerHTMLElement(mySelect);
 			mySelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
 			
-			// Populate the select list to choose an accessor
-
-			// called in the Model to make the list of accessors. The model knows what is in the list and what is selected.
-			// key is CLSID, and the data is the public name of the Accessor.
-			XPHashtable myHashTable = ((IDocTypeModelRO) m_model).GetAccessors(); 
-			// get the keys out so that we can create one option at a time.
-			Object[] arrKeys = myHashTable.GetArray(0);
-			// One option is added per accessor. The key becomes the option value and the hashtable
-			// entry is shown as the text. Only the key equal to the model's current CLSID is
-			// preselected; if none matches, no option is marked. An empty table gives an empty
-			// select.
-			for(int i=0; i < arrKeys.length; i++)
-			{
-				HTMLOption myOption = new HTMLOption((String)arrKeys[i]);
-				if (arrKeys[i].equals(((IDocTypeModelRO) m_model).GetAccessorCLSID()))
-					myOption.SetSelected(true);
-				mySpan = new HTMLSpan();
-				myOption.AddInnerHTMLElement(mySpan);
-				mySpan.AddInnerHTMLString((String)myHashTable.GetElement(arrKeys[i])); 
-				mySelect.AddInnerHTMLElement(myOption);
-			}
+			// Populate the select list to choose an accessor, ordered by name, with the
+			// current accessor preselected.
+			AddAccessorOptions(mySelect);
 			
 			// Add a new row for displaying the checkbox for deciding to make this DocType a target for full text indexing. 
 			myRow = new HTMLTableRow();
@@ -153,6 +138,60 @@
 		}
 	return result;
    	}
+
+	/** Fills the accessor select with one option per accessor known to the model.
+	* The key (CLSID) becomes the option value and the hashtable entry is shown as the text.
+	* Options are ordered by public name, ignoring case, with the CLSID deciding between
+	* equal names, so the list reads the same on every display. The option whose CLSID
+	* equals the model's current CLSID is preselected. If the current CLSID is set but not
+	* offered by the model, it is kept as the first, preselected option and shown by its
+	* CLSID, so that saving the page does not silently switch to another accessor. A null
+	* or empty current CLSID adds nothing, and then no option is marked.
+	* @param mySelect the select to fill */
+	private void AddAccessorOptions(HTMLSelect mySelect) throws Exception
+	{
+		IDocTypeModelRO myModel = (IDocTypeModelRO) m_model;
+		// called in the Model to make the list of accessors. The model knows what is in the list and what is selected.
+		// key is CLSID, and the data is the public name of the Accessor.
+		XPHashtable myHashTable = myModel.GetAccessors();
+		Object objCurrentCLSID = myModel.GetAccessorCLSID();
+		// get the keys out so that we can create one option at a time.
+		Object[] arrKeys = myHashTable.GetArray(0);
+		Arrays.sort(arrKeys, new AccessorNameComparator(myHashTable));
+
+		boolean bFound = false;
+		for(int i=0; i < arrKeys.length; i++)
+		{
+			if (arrKeys[i].equals(objCurrentCLSID))
+			{
+				bFound = true;
+				break;
+			}
+		}
+		if (!bFound && objCurrentCLSID != null && objCurrentCLSID.toString().length() > 0)
+			mySelect.AddInnerHTMLElement(CreateOption(objCurrentCLSID.toString(), objCurrentCLSID.toString(), true));
+
+		for(int i=0; i < arrKeys.length; i++)
+		{
+			mySelect.AddInnerHTMLElement(CreateOption((String)arrKeys[i], (String)myHashTable.GetElement(arrKeys[i]), arrKeys[i].equals(objCurrentCLSID)));
+		}
+	}
+
+	/** Builds one option of the accessor select.
+	* @param strValue the value posted when the option is chosen
+	* @param strText the text shown for the option
+	* @param bSelected whether the option is preselected
+	* @return an HTMLOption */
+	private HTMLOption CreateOption(String strValue, String strText, boolean bSelected)
+	{
+		HTMLOption myOption = new HTMLOption(strValue);
+		if (bSelected)
+			myOption.SetSelected(true);
+		HTMLSpan mySpan = new HTMLSpan();
+		myOption.AddInnerHTMLElement(mySpan);
+		mySpan.AddInnerHTMLString(strText);
+		return myOption;
+	}
  
 
 
@@ -164,4 +203,30 @@
 	   return STR_MVC_CLASS_NAME;
    	}
 
+	/** Orders accessor CLSIDs by the public name stored for them, ignoring case.
+	* Equal names are ordered by CLSID; a CLSID without a name sorts by the CLSID itself. */
+	private static class AccessorNameComparator implements Comparator
+	{
+		private XPHashtable m_names;
+
+		AccessorNameComparator(XPHashtable names)
+		{
+			m_names = names;
+		}
+
+		public int compare(Object objFirst, Object objSecond)
+		{
+			int nResult = GetSortName(objFirst).compareToIgnoreCase(GetSortName(objSecond));
+			if (nResult == 0)
+				nResult = objFirst.toString().compareTo(objSecond.toString());
+			return nResult;
+		}
+
+		private String GetSortName(Object objKey)
+		{
+			Object objName = m_names.GetElement(objKey);
+			return (objName != null) ? objName.toString() : objKey.toString();
+		}
+	}
+
 }
